When the gift runway is reset while an entry is still loading its effect or sliding in or out, work begun for that entry can still reach the view. A late download makes the runway visible again with nothing queued. If another gift has started meanwhile, that gift is shown over the wrong frames, those frames are remembered under its effect URL, or it is cut short. After a reset, nothing started for an earlier entry should show, hide, advance or alter the runway. Entries that play without interruption should look and behave as they do now.

The runway plays one entry at a time, and each entry passes through several asynchronous steps: an effect download, a slide-in, a delay, a slide-out, then the next entry. The only guard between entries is isAnimation, which says whether something is playing but not which entry. A callback that arrives late therefore has no way to tell whether the entry it was created for is still the one on screen.

clear() is the place where a playback is abandoned. It cancels the view animation, drops the handler's pending messages, stops the frames and resets the busy flag. It does nothing about a download in progress, because the listener handed to ZipHelper is an anonymous object that nobody revokes. When the result comes in, downloadSuccess goes straight to setAnimationData() as though nothing had happened in between.

Take an entry A with effect "a.zip", and let the view be reset while that download runs. Today the busy flag becomes false, the result arrives with frames, and setAnimationData() runs for an entry that was supposed to be gone. If the reset was meant to leave the runway hidden, it pops back up. Under the new lines A's listener holds serial 0, clear() has moved playSerial to 1, and the result is dropped on the first line of downloadSuccess.

It gets worse when a second entry B with "b.zip" starts after the reset. The listener reads roomRoadEntity.getEffect_zip() when the result arrives, not when the download is requested. If A's frames come in while roomRoadEntity is B, the present code sets mUrl to "b.zip" and mPathDataList to the frames of "a.zip". B then plays over the wrong effect. If B's own result had already come in first, the wrong pairing stays in the cache, and a later entry with "b.zip" passes the cache test in show() and plays A's frames with no download to correct it.

A late failure does its own damage. fail() hides the view, sets isAnimation to false and calls setChatEntity(). If B is on screen by then, a failure belonging to A hides B and allows a further entry to start while B's slide-in or delayed hide is still under way. The same holds for the branch in downloadSuccess that handles empty data or a missing ZipConfig.

The animation listeners have a milder form of the same problem. mAnimIn and mAnimHide are built once and shared by all entries, so one listener serves every playback. clear() cancels the animation before it empties the handler, which covers an end callback delivered inside cancel(). The framework may, however, post that callback to run later, and probably does so for an attached view. In that case the message is sent after the handler has been emptied, and MESSAGE_WHAT_START_HIDE or MESSAGE_WHAT_START_NEXT acts on whatever is playing by then.

I want one rule that covers all of these: each playback has a number, each callback remembers the number it was created under, and a callback whose number is no longer current does nothing. clear() is the natural place to move the number on, since it is what abandons a playback. It has to do so before cancel(), so that an end callback delivered synchronously is already out of date when it runs.

Comparing the captured RoomRoadEntity with the field would be an alternative without a counter. I decide against it because the field keeps the last entry after playback ends, so a late callback after a plain reset would still match. Clearing the field would help with that, but the same object added again after a reset would be confused with its earlier run. An int has neither weakness, and all of this probably runs on the main thread, as the listeners already touch views directly, so it needs no synchronisation.

For the number to identify a playback, every way of finishing an entry has to pass through clear(). The handler's MESSAGE_WHAT_START_NEXT branch already does; the two failure branches in show() do not, as they reset the flag by hand. All three really mean "finish this entry and take the next", so I give them one shared method, playNext(), which clears, hides the view and calls setChatEntity(). For a failed download the visible outcome is the same as today: hidden view, free flag, next entry if there is one. The extra work in clear() finds no slide or message of that entry to stop.

The shared Animation objects do not fit this rule. If I only swapped the listener on a reused instance, an end callback posted for the cancelled run could be delivered to the listener of the new one, which holds the current number. Building the slide-in and slide-out for each entry ties every listener to one run, and the two fields are then no longer needed. The cost is loading a small animation resource twice per gift, which is negligible beside playing a set of frames.

The handler messages themselves need no number. They are sent only from the end listeners, which now check first, so any message put in the queue belongs to the current playback. When that playback is abandoned, clear() removes the pending ones, including a hide delayed by the entry's length. A length of "3000" still gives a 3000 ms delay, and null or "0" still hides at once.

I also considered keeping the frames of a late download, since under their own URL they would be valid. I prefer to drop them. The cache holds a single effect, so storing a late one could push out the effect in use now, and a view that has been reset may never need those frames again. The price is that a later entry with the same effect asks ZipHelper for it once more. For a result that is still wanted, the cache key comes from the URL captured at the request, so frames and key always belong together.

An uninterrupted run shows that normal play is unaffected. Entry A starts with number 0, its download returns and 0 equals 0, so the frames are stored and played. The slide-in ends under 0, the hide message is sent, the slide-out ends under 0, and the next message calls playNext(). That moves the number to 1, and B's callbacks capture 1. The order of clearing, hiding and polling is the one the handler uses today.

A test should hold back the download callback, reset the view, then deliver success and check that the view stays gone. A second should start B after the reset, deliver A's frames before and after B's, and check that B plays its own frames and that a third entry with B's URL does too. A third should deliver A's failure while B is playing and check that B stays visible and nothing else is polled. Resetting in the middle of a slide-in and at once adding another entry covers the animation side, where the new entry should keep its full length.

@@ -4,7 +4,8 @@
  * the cached effect frames or downloads them with ZipHelper, and setAnimationData then plays the
  * frames, fills the sender, receiver and gift views and runs the slide-in. When the slide-in ends,
  * MyHandler waits for the entry's length, runs the slide-out, then clears state and polls the next
- * entry. The isAnimation flag keeps a second entry from starting while one is playing, and a click
+ * entry. The isAnimation flag keeps a second entry from starting while one is playing, and
+ * playSerial makes late download and animation callbacks of an abandoned entry do nothing. A click
  * offers to move the user to the entry's room.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
@@ -58,10 +59,16 @@
     private LinkedList<ChatEntity> chatEntityList = new LinkedList<ChatEntity>();
 
     /**
-     * Set when an entry is polled and reset by clear() or by a failed or empty download;
-     * addChatEntity only starts playback while this is false.
+     * Set when an entry is polled and reset by clear(), which also runs after a failed or empty
+     * download; addChatEntity only starts playback while this is false.
      */
     private boolean isAnimation;
+
+    /**
+     * Number of the current playback, moved on by clear(). Callbacks capture it when they are
+     * created and do nothing once it has changed.
+     */
+    private int playSerial;
 
     private Handler handler;
 
@@ -76,8 +83,6 @@
      * Entry now playing; clear() does not null it, so it keeps the last entry after playback ends.
      */
     private RoomRoadEntity roomRoadEntity;
-    private Animation mAnimHide = null;
-    private Animation mAnimIn = null;
     /**
      * mUrl, mPathDataList and mZipConfig cache the last successful download, keyed by its
      * effect_zip URL.
@@ -178,20 +183,24 @@
         // Example: two queued entries with the same effect_zip; the first downloads and fills the
         // cache, and the second skips the download and goes straight to setAnimationData.
         if (!TextUtils.equals(mUrl, roomRoadEntity.getEffect_zip()) || mPathDataList.isEmpty() || mZipConfig == null) {
-            ZipHelper.getInstance().downLoadZip(roomRoadEntity.getEffect_zip(), new ZipHelper.OnDownLoadZipListener() {
+            // Captured when the download is requested, because roomRoadEntity may hold another
+            // entry by the time the result arrives.
+            final String url = roomRoadEntity.getEffect_zip();
+            final int serial = playSerial;
+            ZipHelper.getInstance().downLoadZip(url, new ZipHelper.OnDownLoadZipListener() {
                 @Override
                 public void downloadSuccess(List<FrameAnimation.PathData> pathData, ZipConfig zipConfig) {
+                    // The entry was abandoned while its download ran.
+                    if (serial != playSerial) return;
                     // Empty or missing data hides this view and moves on to the next queued
                     // entry.
                     if (pathData == null || pathData.isEmpty() || zipConfig == null) {
-                        setVisibility(View.GONE);
-                        isAnimation = false;
-                        setChatEntity();
+                        playNext();
                         return;
                     }
                     // The cache is updated only on a complete result, so a failed download never
                     // replaces frames that later entries with the old URL could reuse.
-                    mUrl = roomRoadEntity.getEffect_zip();
+                    mUrl = url;
                     mPathDataList = pathData;
                     mZipConfig = zipConfig;
                     setAnimationData();
@@ -199,11 +208,8 @@
 
                 @Override
                 public void fail() {
-                    // Hides this view, then clears the flag before setChatEntity, otherwise the
-                    // next entry could not start.
-                    setVisibility(View.GONE);
-                    isAnimation = false;
-                    setChatEntity();
+                    if (serial != playSerial) return;
+                    playNext();
                 }
             });
             return;
@@ -235,66 +241,80 @@
     }
 
     private void startAnimation() {
-        // The slide-in and its listener are built once and reused for every entry.
-        if (mAnimIn == null) {
-            mAnimIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_paodao_show);
-            mAnimIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+        // The slide-in is built for each entry, so the end of a cancelled one can only reach the
+        // listener that holds its own serial.
+        final int serial = playSerial;
+        Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_paodao_show);
+        animIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (serial != playSerial) return;
+                // The length is parsed as a delay in milliseconds. Null or "0" hides at once;
+                // "3000" keeps the entry on screen 3 s after the slide-in before the slide-out
+                // starts.
+                if (roomRoadEntity == null || roomRoadEntity.getLength() == null || Integer.valueOf(roomRoadEntity.getLength()) == 0) {
+                    handler.sendEmptyMessage(MESSAGE_WHAT_START_HIDE);
+                } else {
+                    handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, Integer.valueOf(roomRoadEntity.getLength()));
                 }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The length is parsed as a delay in milliseconds. Null or "0" hides at once;
-                    // "3000" keeps the entry on screen 3 s after the slide-in before the slide-out
-                    // starts.
-                    if (roomRoadEntity == null || roomRoadEntity.getLength() == null || Integer.valueOf(roomRoadEntity.getLength()) == 0) {
-                        handler.sendEmptyMessage(MESSAGE_WHAT_START_HIDE);
-                    } else {
-                        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, Integer.valueOf(roomRoadEntity.getLength()));
-                    }
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-        startAnimation(mAnimIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAnimation(animIn);
     }
 
     private void hideAnimation() {
-        if (mAnimHide == null) {
-            mAnimHide = AnimationUtils.loadAnimation(getContext(), R.anim.anim_paodao_hide);
-            mAnimHide.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (handler != null)
-                        handler.sendEmptyMessage(MESSAGE_WHAT_START_NEXT);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-        startAnimation(mAnimHide);
-    }
-
-    /**
-     * Cancels the view animation, drops every pending handler message including a delayed hide,
-     * stops the frames and resets the busy flag; the queue is left intact.
+        final int serial = playSerial;
+        Animation animHide = AnimationUtils.loadAnimation(getContext(), R.anim.anim_paodao_hide);
+        animHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (serial != playSerial) return;
+                if (handler != null)
+                    handler.sendEmptyMessage(MESSAGE_WHAT_START_NEXT);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAnimation(animHide);
+    }
+
+    /**
+     * Finishes the current entry and starts the next one. clear() resets isAnimation first, so
+     * setChatEntity can set it again; if the queue is empty the view stays gone and idle.
+     */
+    private void playNext() {
+        clear();
+        setVisibility(View.GONE);
+        setChatEntity();
+    }
+
+    /**
+     * Abandons the current playback: outdates its callbacks, cancels the view animation, drops
+     * every pending handler message including a delayed hide, stops the frames and resets the busy
+     * flag; the queue is left intact.
      */
     private void clear() {
+        // Moved on before cancel(), which may call the end listener at once.
+        playSerial++;
         if (getAnimation() != null) {
             getAnimation().cancel();
             setAnimation(null);
@@ -322,12 +342,9 @@
                 case MESSAGE_WHAT_START_HIDE:
                     view.hideAnimation();
                     break;
-                // clear() resets isAnimation first, so setChatEntity can set it again for the next
-                // entry; if the queue is empty the view stays gone and idle.
+                // Posted when the slide-out ends.
                 case MESSAGE_WHAT_START_NEXT:
-                    view.clear();
-                    view.setVisibility(View.GONE);
-                    view.setChatEntity();
+                    view.playNext();
                     break;
             }
         }
